The address sheet always opens by searching the area name of the current fix and starts with an empty box. A caller that already knows a place name, such as an address picked earlier, cannot pass it in. The sheet should accept a keyword through its arguments, show it in the box and search for it first. Without one, it should behave as it does today.

To preset a keyword, callers put it in the Bundle given to newIntence under the key KEY_KEYWORD.

Today onCreateDialog sets up the list and the search box, then makes one fixed first call: getTips with the fix's AOI name, or the district if that is missing. After that the box drives every search. The Bundle handed to newIntence is stored with setArguments but never read. So when the caller knows what the user wants, for example when the sheet is reopened after an earlier pick, the user still sees tips for the surrounding area and has to retype the name.

I will add a public key constant and read a string under it from getArguments() where the first search happens. I could call getTips with the preset directly, but then the box would stay empty and fail to match the list. Instead I set the preset as the EditText's text and put the cursor at its end. setText fires afterTextChanged, which already calls getTips with the trimmed text, so the first search takes the same path as typing. This happens after the two ServiceSettings privacy calls, so the privacy consent is in place before any search starts, just as it is today. The watcher is attached before this point, so it does fire.

If there are no arguments, the key is missing, or the value is blank after trimming, the old first search runs unchanged. A blank preset must not show up as spaces in the box and be searched as an empty keyword. Callers that pass a Bundle without the key get exactly what they get today. Three comments describe the first search as always using the area name: the header comment, the class Javadoc and the comment above the call. All three need to mention the preset.

With arguments holding "  Coffee " under the key, the sheet now shows "  Coffee " in the box and asks for tips for "Coffee" in MapParams.getCity(). Before, it ignored the Bundle and searched for the AOI name. With "   " or no key, both versions search for the AOI name, or the district if there is none. A test should check that a preset fires exactly one request with the trimmed text and that a blank preset falls back.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists AMap input tips around the fix stored in MapParams and hands
  * the tapped Tip to the listener. onCreateDialog builds the list, the search box and the cancel
- * button, then searches once for the fix's area name; after that every text change searches again
+ * button, then searches once for the keyword preset in the arguments, or else for the fix's area
+ * name; after that every text change searches again
  * with the trimmed text. Each search runs asynchronously and onGetInputtips replaces the list when
  * an answer comes back with success.
  */
@@ -42,10 +43,14 @@
 
 /**
  * Bottom sheet of places around the last location fix (MapParams), found by AMap input tips; it
- * starts with the area the fix lies in and follows what the user types. The picked Tip goes to
- * the listener's onConfig.
+ * starts with the keyword given under KEY_KEYWORD in the arguments, if any, else with the area the
+ * fix lies in, and follows what the user types. The picked Tip goes to the listener's onConfig.
  */
 public class AddressDialogFragment extends DialogFragment implements Inputtips.InputtipsListener {
+    /**
+     * Optional String argument: shown in the search box and searched first instead of the area name.
+     */
+    public static final String KEY_KEYWORD = "keyword";
     /**
      * Created in onCreateDialog before the first getTips call, so onGetInputtips always has a list
      * to fill.
@@ -112,9 +117,16 @@
         // Search 9.x answers nothing until it is told of the privacy consent given at first start.
         ServiceSettings.updatePrivacyShow(getActivity(), true, true);
         ServiceSettings.updatePrivacyAgree(getActivity(), true);
-        // The first search uses the AOI name of the fix, with the district as the fallback
-        // argument of ToolUtils.getString.
-        getTips(ToolUtils.getString(MapParams.getAoiName(), ToolUtils.getString(MapParams.getDistrict())));
+        String preset = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
+        if (preset != null && preset.trim().length() > 0) {
+            // Showing the preset in the box fires afterTextChanged, which runs the first search.
+            ed_content.setText(preset);
+            ed_content.setSelection(preset.length());
+        } else {
+            // Without a preset the first search uses the AOI name of the fix, with the district
+            // as the fallback argument of ToolUtils.getString.
+            getTips(ToolUtils.getString(MapParams.getAoiName(), ToolUtils.getString(MapParams.getDistrict())));
+        }
 
         dialog.setContentView(parentView);
         // The window attributes are changed after the content is set, and the sheet sits at the
